Switching between the three coordinate views silently drops what was typed when it cannot be read as a valid point, so the user may carry on with an older point unawares. Tell the user when that happens, but stay quiet if the view was simply blank.

OnCoordsModeChange calls readCoordsFromFields before it changes mode, so that values typed in the view being left carry over. That method returns a boolean saying whether the fields held a usable point, and the handler throws the answer away. As the comment below the call says, after a bad read pointCoords keeps its last good value and the new view shows that. The user sees plausible numbers that are not what was just entered, and nothing on the screen says so.

The simplest answer would be to show a message on every false result, but a view nobody has filled in most likely fails the read as well. Someone who opens the screen for a new point and goes straight to another view would then be told off for typing nothing. So I want a second condition: the view being left must hold some text. Refusing the switch and putting the radio button back is another option, but it would trap a user who only wants to look at another view, and it changes behaviour more than the need calls for. The switch therefore still goes through with the same outcome, and only a short toast is new.

Take the north/east/height view with "3450000" in north, "500000" in east and the height blank. Assuming the blank height makes the read return false, the handler today moves on without a word. With the new condition the joined text is "3450000500000", which is not empty, so the toast appears. With all three fields blank, or holding only spaces, the joined text trims to an empty string and the switch stays silent. A successful read never reaches the text check at all.

Order matters here. The text check has to run while coordsMode still names the old view and before the fields are rewritten, so it belongs in the same condition as the read. It also needs to cover all three views, with the geodetic one as the default branch. A test should pin down three cases for each view: partly filled shows the message, blank shows none, and valid shows none, with the mode changing every time. I still have to check that the layout does not prefill any of these fields, since a preset "0" would count as text.

@@ -316,6 +316,23 @@
         }
         // On false, pointCoords keeps its previous value.
         return valid;
+    }
+
+    /**
+     * Tells a view that was filled in wrongly from one that was never filled in.
+     *
+     * @return true if any field of the view matching coordsMode holds non-blank text.
+     */
+    private boolean hasTextInCurrentView() {
+        switch (coordsMode) {
+            case ENZ:
+                return !(et_enz_north.getTextString() + et_enz_east.getTextString() + et_enz_height.getTextString()).trim().isEmpty();
+            case ECEF:
+                return !(et_ecef_x.getTextString() + et_ecef_y.getTextString() + et_ecef_z.getTextString()).trim().isEmpty();
+            case LLH:
+            default:
+                return !(et_llh_lat.getTextString() + et_llh_lon.getTextString() + et_llh_height.getTextString()).trim().isEmpty();
+        }
     }
 
     private void refreshFields(boolean refreshRadioGroup) {
@@ -556,7 +573,11 @@
     @OnClick
     void OnCoordsModeChange(RadioButton button) {
         // Reading fields and trying to client-side validate them before changing coordsMode
-        readCoordsFromFields();
+        // Typed text that is not a valid point does not carry over, so the user is told; a blank
+        // view is left without a message.
+        if (!readCoordsFromFields() && hasTextInCurrentView()) {
+            showToastResource(R.string.promptinvalidcoords, Gravity.NO_GRAVITY, false);
+        }
         // The fields were read in the old mode first, so values typed into the view being left
         // carry over; if they are invalid, pointCoords keeps its last good value and the new view
         // shows that.
